The search toolbar can show out-of-date state after it has been off screen. If the network drops or returns, or the manual take-number switch changes, while the toolbar is detached from its window, the WiFi warning icon and the anti-scalper entry still show the old state when it comes back, until another matching event arrives. A toolbar first shown while the network is already down also gives no warning. Whenever the toolbar appears on screen, both should match the current network state and switch value. Reactions to live events should stay as they are.

The toolbar keeps two pieces of outside state on screen: icon_wifi_status, which should be visible when the network is unavailable, and antiScalperEntry, which should be visible when confirmSwitch is true. Today the WiFi icon is touched only inside onEvent, on network_status_change. The entry is set once in init and again on manual_take_number_change or get_shop_config_success. Everything after construction therefore depends on an event actually reaching this view.

That dependency breaks on detach. onDetachedFromWindow unregisters the view from EventBus, and onAttachedToWindow registers it again but does nothing else. An ordinary event posted in between is simply not delivered to this subscriber, and registering later does not replay it. So the cause is not the event handling, which is right for what it receives, but the fact that coming back on the bus is treated as enough to be up to date.

Take the switch first. Say confirmSwitch is true at construction, so the entry is VISIBLE. The view is detached, the switch turns false and manual_take_number_change is posted. On re-attach the present lines leave the entry VISIBLE, although tapping it now makes no sense for that shop. With the new lines the attach reads confirmSwitch again, gets false, and the entry becomes GONE. The WiFi icon behaves alike: if it was GONE and the network drops while detached, it stays GONE on return today, and becomes VISIBLE once attach asks AppContext.isNetworkAvailable().

There is a second gap with the same root. The icon's starting visibility comes from the layout and init never checks the network, so a toolbar created while offline shows whatever the layout says until the next network_status_change. Since a view has to be attached before anyone can see it, checking on attach covers the first appearance as well as every later one. I don't need a separate network check in init for this. I keep the switch read in init, so the entry is still correct straight after construction, as it is now.

The file suggests two other routes. One is to stay registered through detach, but then the bus would hold on to a view that has left the window, which is just what the unregister call avoids. The other is sticky events. Both signals are plain strings on the same bus, and a sticky store keeps only the latest event per type, so a config event would overwrite a network one; the code that posts them would have to change too. Reading the current values is simpler and does not care how many events were missed or in which order.

I move the two bits of visibility logic into small private functions and call them from init, attach and onEvent. Otherwise the same condition would exist in three places and could drift apart. In onEvent each string still leads to the same check as before: network_status_change touches only the icon, and the two config strings only the entry. isManualTakeNumEnabled is still updated together with the entry.

In onAttachedToWindow the order matters a little. I register first and read afterwards, so a change that lands around that moment is either seen by the read or delivered as an event. Reading first would leave a small window where a change could slip through. The views are already assigned by then, because init runs in the constructor. Setting a visibility twice to the same value is harmless, so the extra read on first attach costs next to nothing, provided isNetworkAvailable() is as cheap as it probably is; onEvent already calls it on the main thread.

The comments on the two fields, on the class and on detach describe when the state is evaluated, so they need to mention attach. A test should detach the toolbar, flip confirmSwitch and the network state, attach it again without posting anything, and expect both views to match the new values, in both directions. It should also attach a fresh toolbar while offline and expect the icon to be VISIBLE, and confirm that each event string still changes only its own view.

@@ -4,8 +4,9 @@
  * Child-view clicks are forwarded to optional lambdas stored in fields, and those lambdas are read
  * at click time, so callers may set them any time after construction. The view listens for
  * EventBus string events to toggle the WiFi icon and re-read the switch: it registers during init,
- * re-registers on attach if needed, and unregisters on detach. The "more" icon opens a popup menu
- * whose four items each route to their own callback.
+ * re-registers on attach if needed, and unregisters on detach. Every attach also re-reads the
+ * network state and the switch, since events posted while detached are missed. The "more" icon
+ * opens a popup menu whose four items each route to their own callback.
  */
 package com.dianping.horai.base.view.standard
 
@@ -34,14 +35,14 @@
     private lateinit var printIcon: IconImageST
     private lateinit var moreIcon: IconImageST
     /**
-     * Shown only while the last network_status_change event found the network unavailable; its
-     * starting visibility comes from the layout.
+     * Shown only while the last check found the network unavailable; checked on every attach and
+     * on network_status_change. Until the first attach its visibility comes from the layout.
      */
     private lateinit var icon_wifi_status: ImageView  // WiFi状态图标
     private lateinit var toolBarPopupMenu: ToolbarPopupMenu
     /**
-     * VISIBLE exactly while confirmSwitch is true, re-evaluated at init and on the two config
-     * events handled in onEvent.
+     * VISIBLE when confirmSwitch was true at the last read; re-read at init, on every attach and
+     * on the two config events handled in onEvent.
      */
     private lateinit var antiScalperEntry: LinearLayout  // 反黄牛入口按钮
     
@@ -124,11 +125,8 @@
         // 初始化自定义弹出菜单
         toolBarPopupMenu = ToolbarPopupMenu(context)
         
-        // 获取人工取号开关状态
-        isManualTakeNumEnabled = ShopConfigManager.getInstance().takeNoConfirmConfig.confirmSwitch
-        
-        // 根据开关状态设置反黄牛入口的可见性
-        antiScalperEntry.visibility = if (isManualTakeNumEnabled) View.VISIBLE else View.GONE
+        // 根据人工取号开关设置反黄牛入口的可见性
+        refreshAntiScalperEntry()
 
         // 设置点击事件
         setupClickListeners()
@@ -141,10 +139,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Events posted while detached never reached this view, so read the current state here.
+        // Done after registering, so that no change falls between the read and the registration.
+        refreshWifiStatus()
+        refreshAntiScalperEntry()
     }
 
     override fun onDetachedFromWindow() {
-        // Detaching leaves this view off the bus; a later re-attach registers it again.
+        // Detaching leaves this view off the bus; a later re-attach registers it again and
+        // catches up on whatever changed in between.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -157,20 +160,28 @@
         // Both checks are separate ifs on distinct strings, so each event touches at most one of
         // the two views; other strings are ignored.
         if ("network_status_change" == event) {
-            if (AppContext.isNetworkAvailable()) {
-                icon_wifi_status.visibility = View.GONE
-            } else {
-                icon_wifi_status.visibility = View.VISIBLE
-            }
+            refreshWifiStatus()
         }
         
         // 处理人工取号开关变化事件
         if ("manual_take_number_change" == event || "get_shop_config_success" == event) {
-            // 更新人工取号开关状态
-            isManualTakeNumEnabled = ShopConfigManager.getInstance().takeNoConfirmConfig.confirmSwitch
-            // 更新反黄牛入口的可见性
-            antiScalperEntry.visibility = if (isManualTakeNumEnabled) View.VISIBLE else View.GONE
-        }
+            refreshAntiScalperEntry()
+        }
+    }
+
+    /**
+     * 根据当前网络状态更新WiFi状态图标
+     */
+    private fun refreshWifiStatus() {
+        icon_wifi_status.visibility = if (AppContext.isNetworkAvailable()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 重新读取人工取号开关，并更新反黄牛入口的可见性
+     */
+    private fun refreshAntiScalperEntry() {
+        isManualTakeNumEnabled = ShopConfigManager.getInstance().takeNoConfirmConfig.confirmSwitch
+        antiScalperEntry.visibility = if (isManualTakeNumEnabled) View.VISIBLE else View.GONE
     }
 
 
